The user-id handling in the follow/fans screen is harder to follow than it needs to be. The start-up code checks for an unresolved id twice, in nested branches that both just close the screen, and it leans on the bare numbers -1 and -2. The row-tap handling and the empty-text choice also repeat conditions they have already tested. The nesting pushes the real set-up work several levels deep. I want this tidied so each decision is made once and reads plainly. What the screen shows and does, and how callers and the presenter use it, must not change.

The screen works out which user it is about in init. It reads the "id" extra with a default of -1. If the id is -1 it calls finish. Otherwise it swaps -2 for the logged-in account's id. Then it tests for -1 a second time, because the account lookup can itself give back -1, and calls finish again. Only inside the second else does the real work start. That work is finding the list, swipe layout, loading view and app bar, handing type and user id to the presenter, choosing the adapter and title, and entering the loading state. So the useful body of init sits four levels deep behind two branches that both do the same thing.

The cause is that two separate ideas are mixed together. One is turning the extra into a usable user id, which covers the "-2 means me" mapping. The other is deciding whether to go on at all. Once the mapping is its own small step, one check remains. If the resolved id is still the unresolved marker, finish and return. Everything after that can sit at the method's top level. I will pull the mapping into a private resolveUserId that takes the raw extra. It returns the account id when the extra is the "self" value and returns the extra unchanged otherwise. init then resolves once, checks once and returns early.

The numbers -1 and -2 are the second weakness. The field default, the getLongExtra default and both comparisons all use -1 with the same meaning. The -2 only makes sense if you read the comment next to it. I will add two private long constants, USER_ID_NONE for -1 and USER_ID_SELF for -2, next to the userId field. The field then starts at USER_ID_NONE. Its doc comment currently says "-1 means unresolved", so I will reword it in terms of the constant so it stays true. The constants are private because nothing outside this class should need them. Callers pass plain numbers in the intent, and those values do not change. Whatever launches this screen with id -2 keeps working.

I also want the early return not to reorder anything that matters. In the current code, from is read before the id check. I keep it there, so from is set even on the finishing path, as it is today. The `from = null;` line just before the read does nothing useful, so it goes. On the finishing path, type, the views and the adapter stay unset, exactly as now. The type extra is still read after the loading view gets its callback and before the app bar lookup. The presenter still gets onCreate(type, userId) before the adapter exists, and loading.loading() is still the last call. The adapter switch stays a switch with TYPE_FANS and a combined TYPE_FOLLOW/default case. Only its indentation changes. I considered turning it into an if/else, but the switch already reads fine and changing it would add noise.

Two examples. With no "id" extra, getLongExtra gives -1. The current code finishes in the outer if, and the new code finishes because resolveUserId(-1) returns -1, which equals USER_ID_NONE. With "id" set to -2 and a logged-in account of 42, the current code sets userId to 42, passes the second check and binds the views. The new code gets 42 from resolveUserId, passes the single check and binds the same views in the same order. With -2 and no account, if the lookup gives -1, both versions finish.

onClickItem has the same kind of tangle. The outer condition is "from is not null and is not service". Its else branch opens the profile, and inside the outer branch a second if handles "CommentPublishActivity" and "addRecord". To see when the profile opens, you have to negate the outer condition in your head. I will test the positive case first: if from is null or equals "service", open the profile. Else, if from is one of the two mention screens, put "ok" and "@nickname" into the reused launching intent and finish with RESULT_OK. Any other from still falls through and does nothing. That keeps today's "ignore the tap" behaviour for unknown screens. The comment above it says the same thing and still holds. The comment about reusing the launching intent as the result intent moves along with that block.

Example for the tap. With from "addRecord" and a nickname "abc", both versions set "type" to "ok" and "at" to "@abc" and finish. With from "service", both open the profile. With from "SomethingElse", the current code enters the outer branch, fails the inner test and does nothing; the new code fails both tests and does nothing. With from null, both open the profile. The null check stays ahead of every equals call, so no new null dereference is possible.

loadEmpty tests TYPE_FANS twice. Once it is combined with "userId equals the account id", and once on its own as the fallback. I will nest the "mine or others" choice under a single TYPE_FANS branch and pick between R.string.empty_fans_mine and R.string.empty_fans_others with a conditional. The account lookup is still made only for the fans type, because it sits inside the TYPE_FANS branch, just as the short-circuit made it before. A type that is neither constant still leaves emptyStr as the empty string it starts as. That odd case stays as it is, because changing it is not a refactor. The comment above the chain still describes the behaviour, so it stays.

Right after super.onDestroy(), onDestroy has `if (listView != null);`. The stray semicolon makes it an empty statement, and listView is set to null right after it whatever its value. The line does nothing and only invites someone to think the nulling is guarded. Deleting it changes nothing at run time, and it belongs to the same cleanup of conditions that test something and then ignore the answer.

I considered and rejected a few other options. One was normalising an unknown type to TYPE_FOLLOW in init, so loadEmpty and the adapter choice agree. But presenter.onCreate receives type, and the presenter probably relies on the exact value it was given, so that would be a behaviour change. Another was merging loadMoreOk and loadMoreError behind a shared helper. They are each two lines and read clearly already, so a helper would add indirection without removing real duplication. A third was keeping the nested structure in init and only adding the constants. That would still leave finish called in two places and the body buried.

Nothing outside the class needs to change. The adapters call onClickItem, setFollowSomebody, getMore and update, and those keep their signatures and effects. The presenter implements UICallback and receives onCreate with the same type and id as before. The new helper and constants are private, so subclasses see the same protected fields: userId, from, type, loading and isStopped. Subclasses can still override init.

For tests, the useful cases sit at the edges of the id mapping. A missing extra should finish without calling presenter.onCreate. An id of -2 with an account should reach presenter.onCreate with that account's id. An id of -2 without an account should finish. A plain positive id should pass straight through. For taps, the four from cases above should each be pinned: null, "service", one of the mention screens, and an unknown name, including the "at" value for a nickname. loadEmpty should give the "mine" text when the fans list belongs to the logged-in user and the "others" text otherwise.

The result is a shorter init with one exit path and no magic numbers. onClickItem reads in the same order as its comment. loadEmpty tests each type once. onDestroy has no statement that looks like a guard but is not one. All observable behaviour stays as it is today.

@@ -36,9 +36,19 @@
 	private TornerexAppBar appbar_normal;
 
 	/**
-	 * -1 means unresolved; init finishes the activity while it stays -1.
-	 */
-	protected long userId = -1;
+	 * Value of the "id" extra that stands for the logged-in account.
+	 */
+	private static final long USER_ID_SELF = -2;
+	/**
+	 * Marks a user id that could not be resolved, whether the extra is missing or the account
+	 * lookup gives nothing back.
+	 */
+	private static final long USER_ID_NONE = -1;
+
+	/**
+	 * USER_ID_NONE means unresolved; init finishes the activity while it stays so.
+	 */
+	protected long userId = USER_ID_NONE;
 	/**
 	 * Name of the launching screen; it decides what a row tap does in onClickItem.
 	 */
@@ -68,54 +78,57 @@
 	}
 
 	protected void init() {
-		// A missing "id" extra yields the default -1, so the activity closes before any view is
-		// bound.
-		userId = getIntent().getLongExtra("id", -1);
-		from = null;
 		from = getIntent().getStringExtra("from");
-		if (userId == -1) {
+		userId = resolveUserId(getIntent().getLongExtra("id", USER_ID_NONE));
+		// A missing "id" extra, or a request for the current account while the account lookup
+		// gives back USER_ID_NONE, leaves the id unresolved, so the activity closes before any
+		// view is bound.
+		if (userId == USER_ID_NONE) {
 			finish();
-		} else {
-			// -2 stands for the current account
-			if (userId == -2)
-				userId = AccountConfig.getUserIdForLong();
-
-			// Checked again because the account lookup for -2 may itself give back -1.
-			if (userId == -1) {
-				finish();
-			} else {
-				listView = (TornerexListView) findViewById(R.id.list_content);
-				swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-				moreListViewHolder = AutoMoreListViewHolder.generate(listView);
-				loading = (V4LoadingView) findViewById(R.id.loading);
-				loading.setCallback(this);
-				type = getIntent().getIntExtra("type", TYPE_FOLLOW);
-				appbar_normal = (TornerexAppBar) findViewById(R.id.appbar_normal);
-
-				// Runs before the adapter exists, so the presenter gets type and user id before
-				// anything can be shown.
-				presenter.onCreate(type, userId);
-				imgLoader = ImageLoader.getInstance(this);
-				switch (type) {
-					case TYPE_FANS:
-						adapter = new FansAdapter(this, imgLoader);
-						appbar_normal.setTitle("粉丝");
-						break;
-					case TYPE_FOLLOW:
-					default:
-						// Any type value other than TYPE_FANS falls through here and gets the
-						// following list and title.
-						adapter = new FollowAdapter_1(this, imgLoader);
-						appbar_normal.setTitle("关注");
-						break;
-				}
-				listView.setAdapter(adapter);
-
-				// The loading state is entered here, and loadError acts only while it is still
-				// showing.
-				loading.loading();
-			}
-		}
+			return;
+		}
+
+		listView = (TornerexListView) findViewById(R.id.list_content);
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+		moreListViewHolder = AutoMoreListViewHolder.generate(listView);
+		loading = (V4LoadingView) findViewById(R.id.loading);
+		loading.setCallback(this);
+		type = getIntent().getIntExtra("type", TYPE_FOLLOW);
+		appbar_normal = (TornerexAppBar) findViewById(R.id.appbar_normal);
+
+		// Runs before the adapter exists, so the presenter gets type and user id before
+		// anything can be shown.
+		presenter.onCreate(type, userId);
+		imgLoader = ImageLoader.getInstance(this);
+		switch (type) {
+			case TYPE_FANS:
+				adapter = new FansAdapter(this, imgLoader);
+				appbar_normal.setTitle("粉丝");
+				break;
+			case TYPE_FOLLOW:
+			default:
+				// Any type value other than TYPE_FANS falls through here and gets the
+				// following list and title.
+				adapter = new FollowAdapter_1(this, imgLoader);
+				appbar_normal.setTitle("关注");
+				break;
+		}
+		listView.setAdapter(adapter);
+
+		// The loading state is entered here, and loadError acts only while it is still
+		// showing.
+		loading.loading();
+	}
+
+	/**
+	 * Maps the "id" extra to a real user id: USER_ID_SELF stands for the current account, and
+	 * any other value is taken as it is. The result is USER_ID_NONE when no user can be
+	 * determined.
+	 */
+	private long resolveUserId(long requestedId) {
+		if (requestedId == USER_ID_SELF)
+			return AccountConfig.getUserIdForLong();
+		return requestedId;
 	}
 
 	@Override
@@ -130,7 +143,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (listView != null);
 		listView = null;
 		loading = null;
 		presenter.onDestroy();
@@ -166,18 +178,16 @@
 
 		// A null from, or "service", opens the profile. Only the comment and record screens get an
 		// "@nickname" result; any other non-null from ignores the tap.
-		if ((from != null) && (!from.equals("service"))) {
-			if (from.equals("CommentPublishActivity") || from.equals("addRecord")) {
-				// The launching intent is reused as the result intent, so its extras go back along
-				// with "type" and "at".
-				Intent intent = getIntent();
-				intent.putExtra("type", "ok");
-				intent.putExtra("at", "@" + item.user.nickname);// 如果之后有人名带空格，解析就出问题了
-				setResult(RESULT_OK, intent);
-				this.finish();
-			}
-		} else {
+		if (from == null || from.equals("service")) {
 			ModuleFactory.getInstance().startProfileActivity(this, item.user.userid);
+		} else if (from.equals("CommentPublishActivity") || from.equals("addRecord")) {
+			// The launching intent is reused as the result intent, so its extras go back along
+			// with "type" and "at".
+			Intent intent = getIntent();
+			intent.putExtra("type", "ok");
+			intent.putExtra("at", "@" + item.user.nickname);// 如果之后有人名带空格，解析就出问题了
+			setResult(RESULT_OK, intent);
+			this.finish();
 		}
 	}
 
@@ -220,10 +230,9 @@
 		// matches neither, the text stays at its initial value.
 		if(type == TYPE_FOLLOW){
 			emptyStr = getString(R.string.empty_follow);
-		} else if(type == TYPE_FANS && userId == AccountConfig.getUserIdForLong()){
-			emptyStr = getString(R.string.empty_fans_mine);
 		} else if(type == TYPE_FANS){
-			emptyStr = getString(R.string.empty_fans_others);
+			emptyStr = getString(userId == AccountConfig.getUserIdForLong()
+					? R.string.empty_fans_mine : R.string.empty_fans_others);
 		}
 		loading.showEmptyView(R.drawable.bg_dest_empty_friend, emptyStr);
     }
